The push tests miss several things a user would notice. The fuelling push test checks only a type on the event bus and a count of two notifications, so a wrong text or lost payload passes. No test shows two article pushes at once, where each must open its own article, or checks that article pushes stay off the bus. The news notification's text is never compared, and only a first device token is tried, although FCM can replace it. Cover these cases without weakening any existing check, so that such regressions fail here.

The tests play FCM's part and look at what the service leaves behind, so their worth depends on how much of that result they compare. In several places they compare very little. The fuelling test reduces each received push to `it.data["type"]` and then asserts that `notifications.size` is 2. Its comment says that both pushes are still shown as notifications, but a count cannot say which notifications are there or what they read.

Take the two messages of that test, "Done" with "Fuelling finished" and "News" with "Something new". Suppose the service posted the first notification with an empty text. Under the present lines the type list is still `["fueling_finalise"]` and the size is still 2, so the test passes. If I compare a map from title to text instead, the expected value is Done to "Fuelling finished" and News to "Something new". The actual map then holds an empty string under Done, and the test fails with both maps in the message.

The bus side deserves the same treatment. A subscriber gets a `RemoteMessage`, and whatever it needs has to be in the data. I therefore compare the whole data map of every received push with the three pairs that were sent. That equality includes the type, and the expected list has exactly one element, so the old assertion is fully contained in the new one. A news push leaking onto the bus still fails, and so does a fuelling push that arrives twice.

The second gap concerns article pushes. The first test sends one article and one news push, which open different pages, so nothing covers two notifications that lead to the same page. That is the case where a mix-up is most likely: the intents share their destination and differ only in the id argument. Android can treat two such `PendingIntent`s as one and the same if their request codes match, and then both notifications would open the same article. `NavDeepLinkBuilder` probably derives a request code that takes the arguments into account, so I expect the service to pass, but the behaviour is worth pinning down.

For that case I send "Coffee week" with id `coffee-week` and "Winter tyres" with id `winter-tyres`, and compare a map from title to `destination()`. Both entries must hold `R.id.articleFragment`, each with its own id. If the intents were shared, both titles would map to one id, for example `winter-tyres`, and the comparison would fail. A check on the set of pages alone would miss this, because both pages are the same fragment.

The same test can also show that article pushes stay off the event bus, because the present bus test tries only a news push as the counterexample. Timing matters here. The first test notes that a push with an empty image url is posted from a background coroutine. A listener that is unregistered as soon as `onMessageReceived` returns could miss a late bus post, and an empty list would then prove little. So the wait for both notifications has to happen while the listener is still registered.

This gives the listener a second user, and I do not want to copy the anonymous object, the registration and the `finally` block into another test. I move them into a helper, `pushesOnTheBus`, which takes the calls as a lambda and returns what was received. The guarantee stays as it is now: the listener is unregistered in `finally`, so a failing call does not leave it on the default bus. The helper's comment states that background work has to be awaited inside the lambda, since that is the one way to misuse it.

Another option is to register a listener for the whole class in a setup method. That would be shorter at each call, but it would keep the listener on the shared default bus during tests that have nothing to do with the bus. The present code deliberately registers it only around the calls, and the lambda keeps that scope. EventBus still finds the method through `@Subscribe` on an anonymous object, so moving the object into a function should not affect delivery.

Reading notifications by title is now needed in three tests, so `associateBy` moves into `notificationsByTitle`, together with the remark about random ids and missing order. Small `title` and `text` extension properties replace the repeated `extras.getCharSequence` calls. One trap is that `associateBy` keeps only the last entry for a repeated key, so two notifications with one title would collapse into one. Every push within a test therefore has its own title, the helper's comment asks for this, and the count of two is still asserted or awaited separately in each test.

With `text` available, the first test can also compare the news notification's text. At present it checks that notification's title and its page, but never what it says. If its text came out empty, the title set and the destination would both still match. The new assertion expects "Something new" and would catch that. The article's check stays at "2 Kč less", so the stripping of the bold tags remains covered.

The token test stops after `device-token-1`. A service that stored a token only when none was present would satisfy it completely, although FCM may issue a replacement later. I continue the same test with `device-token-2`, because the first token is then already stored and subscribed. In such a faulty service the preferences would still return `device-token-1`, and the new assertion would fail at once. The subscription is awaited by the new key, since waiting for a non-empty map would succeed immediately on the first token's entry.

I leave one question open on purpose, which is whether the first token's subscription disappears when the second arrives. Nothing in these lines settles it, and it may well be up to the backend. The test therefore looks up only the new token and expects `android` for it, while the check for exactly one entry stays where it is, before the replacement. All of this touches test code only, so the service, the stored preferences and the subscription request keep their present form.

@@ -43,11 +43,21 @@
             .allNotifications
 
     /**
+     * The manager keeps notifications by their random ids, in no set order, so tests tell them
+     * apart by title. Each push within a test needs a title of its own.
+     */
+    private fun notificationsByTitle(): Map<String, Notification> = notifications.associateBy { it.title }
+
+    /**
      * Each pair becomes one entry of the data map. No notification payload is set, so the service
      * has only these keys to work from.
      */
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(*data)).build()
+
+    /** The title and the text the user reads on the notification. */
+    private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+    private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     /** The page a tap on the notification opens and its id argument, as NavDeepLinkBuilder put them in the intent. */
     private fun Notification.destination(): Pair<Int, String?> {
@@ -60,29 +70,11 @@
         return ids.last() to intent.getBundleExtra("android-support-nav:controller:deepLinkExtras")?.getString("id")
     }
 
-    @Test
-    fun aPushIsShownAndOpensItsPage() {
-        // The body carries HTML bold tags. The text expected below has them removed, so the
-        // service must strip the markup.
-        service.onMessageReceived(message("title" to "V-Power week", "body" to "<b>2 Kč</b> less", "type" to "article",
-            "id" to "v-power-week", "image" to ""))
-        service.onMessageReceived(message("title" to "News", "body" to "Something new", "type" to "news"))
-
-        // The first, with an empty image url, is posted from a background coroutine.
-        await("both notifications") { notifications.size == 2 }
-        // The manager keeps them by their random ids, in no set order.
-        val byTitle = notifications.associateBy { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
-        assertEquals(setOf("V-Power week", "News"), byTitle.keys)
-        val article = byTitle.getValue("V-Power week")
-        assertEquals("2 Kč less", article.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // An article push opens that article's page with its id. A news push opens the articles
-        // list, so only its destination is compared.
-        assertEquals(R.id.articleFragment to "v-power-week", article.destination())
-        assertEquals(R.id.articlesFragment, byTitle.getValue("News").destination().first)
-    }
-
-    @Test
-    fun aFuelingFinalisePushIsAlsoPostedOnTheEventBus() {
+    /**
+     * The pushes posted on the event bus while [calls] runs. Work that a call leaves to a
+     * background coroutine has to be awaited inside [calls], or its posts are missed.
+     */
+    private fun pushesOnTheBus(calls: () -> Unit): List<RemoteMessage> {
         val received = mutableListOf<RemoteMessage>()
         // An anonymous object is enough for EventBus, which finds the method by its @Subscribe
         // annotation.
@@ -94,17 +86,66 @@
         }
         EventBus.getDefault().register(listener)
         try {
-            service.onMessageReceived(message("title" to "Done", "body" to "Fuelling finished", "type" to "fueling_finalise"))
-            service.onMessageReceived(message("title" to "News", "body" to "Something new", "type" to "news"))
+            calls()
         } finally {
             // Unregistering in finally keeps a failing call from leaving the listener on the
             // default bus, which later tests share.
             EventBus.getDefault().unregister(listener)
         }
-        // Only the fueling_finalise push reaches the bus, yet both pushes are still shown as
-        // notifications.
-        assertEquals(listOf("fueling_finalise"), received.map { it.data["type"] })
+        return received
+    }
+
+    @Test
+    fun aPushIsShownAndOpensItsPage() {
+        // The body carries HTML bold tags. The text expected below has them removed, so the
+        // service must strip the markup.
+        service.onMessageReceived(message("title" to "V-Power week", "body" to "<b>2 Kč</b> less", "type" to "article",
+            "id" to "v-power-week", "image" to ""))
+        service.onMessageReceived(message("title" to "News", "body" to "Something new", "type" to "news"))
+
+        // The first, with an empty image url, is posted from a background coroutine.
+        await("both notifications") { notifications.size == 2 }
+        val byTitle = notificationsByTitle()
+        assertEquals(setOf("V-Power week", "News"), byTitle.keys)
+        val article = byTitle.getValue("V-Power week")
+        assertEquals("2 Kč less", article.text)
+        assertEquals("Something new", byTitle.getValue("News").text)
+        // An article push opens that article's page with its id. A news push opens the articles
+        // list, so only its destination is compared.
+        assertEquals(R.id.articleFragment to "v-power-week", article.destination())
+        assertEquals(R.id.articlesFragment, byTitle.getValue("News").destination().first)
+    }
+
+    @Test
+    fun aFuelingFinalisePushIsAlsoPostedOnTheEventBus() {
+        val received = pushesOnTheBus {
+            service.onMessageReceived(message("title" to "Done", "body" to "Fuelling finished", "type" to "fueling_finalise"))
+            service.onMessageReceived(message("title" to "News", "body" to "Something new", "type" to "news"))
+        }
+        // Only the fueling_finalise push reaches the bus, with all its data, yet both pushes are
+        // still shown as notifications.
+        assertEquals(listOf(mapOf("title" to "Done", "body" to "Fuelling finished", "type" to "fueling_finalise")),
+            received.map { it.data })
         assertEquals(2, notifications.size)
+        assertEquals(mapOf("Done" to "Fuelling finished", "News" to "Something new"),
+            notificationsByTitle().mapValues { it.value.text })
+    }
+
+    @Test
+    fun articlePushesOpenTheirOwnPagesAndStayOffTheEventBus() {
+        val received = pushesOnTheBus {
+            service.onMessageReceived(message("title" to "Coffee week", "body" to "Free refills", "type" to "article",
+                "id" to "coffee-week", "image" to ""))
+            service.onMessageReceived(message("title" to "Winter tyres", "body" to "Time to change", "type" to "article",
+                "id" to "winter-tyres", "image" to ""))
+            // Both are posted from background coroutines, so the bus is watched until they show.
+            await("both articles") { notifications.size == 2 }
+        }
+        assertEquals(emptyList<RemoteMessage>(), received)
+        // Both open the same page, so only the id argument tells the two intents apart.
+        assertEquals(mapOf("Coffee week" to (R.id.articleFragment to "coffee-week"),
+            "Winter tyres" to (R.id.articleFragment to "winter-tyres")),
+            notificationsByTitle().mapValues { it.value.destination() })
     }
 
     @Test
@@ -121,5 +162,12 @@
         // entry.
         assertEquals(mapOf("device-token-1" to "android"), backend.routes(CoreRoutes::class.java).subscriptions(userId()))
         assertTrue(backend.log.any { it.startsWith("POST api/notifications/subscribe") })
+
+        // FCM may replace the token later. The new one takes over in the preferences and is
+        // subscribed too; what becomes of the first one's subscription is left open here.
+        service.onNewToken("device-token-2")
+        assertEquals("device-token-2", AuthSessionStore(prefs).fcmToken)
+        await("new token subscribed") { "device-token-2" in backend.routes(CoreRoutes::class.java).subscriptions(userId()) }
+        assertEquals("android", backend.routes(CoreRoutes::class.java).subscriptions(userId())["device-token-2"])
     }
 }
